The update tests cover the happy paths only loosely. The dialog test stops once some "UpdateEnd" call arrives, so it never checks that the download started from OK reports start, progress and end like a forced one. The forced test looks only at the last progress value, so a report above 100, below 0 or going backwards would pass. Nothing checks that repeated checks stay silent while the login dialog is still loading. I want both download paths held to the same report order and to sane, rising progress, plus a case for that waiting state.

Today the forced-update test sends `MSG_UMENG_FORCE_UPDATE`, waits for "UpdateEnd", and then builds the ordered list of distinct call names that start with "Updat" under the lock on `EngineShadow.calls`. It compares that list to "UpdateStart", "Updating", "UpdateEnd". It then takes the calls named "Updating" and asserts only that the last one carries 100 in `args[0]`. The dialog test clicks the positive button and asserts only that an "UpdateEnd" call shows up. That is the whole of what the two tests say about the download.

These gaps matter. A progress sequence of 0, 50, 30, 100 passes today because only the final 100 is looked at. So does 0, 150, 100. The OK path could also skip "UpdateStart" or every "Updating" report, and the dialog test would still pass, because it never looks past "UpdateEnd". The file's header describes the start, progress and end reporting only for the forced update. The download behind the dialog's OK is probably the same download, so it deserves the same checks.

My plan is to pull the order-collecting loop out of the forced test into a private helper that returns the list, and to add a second helper that asserts the progress rules. Both tests then call both helpers. That is better than copying the synchronized loop into the dialog test. Two copies of the same lock-and-dedupe logic would drift. The comment about holding the lock belongs with the loop, so it moves into the helper's javadoc without changing its meaning.

The progress helper fetches `EngineShadow.named("Updating")` and first asserts the list is not empty. Without that, an empty list would quietly skip the loop. The old code would have thrown on `get(-1)`, so this keeps a real failure for the no-progress case. It then walks the reports with a running `previous` starting at 0. Each value must be at least 0 and at most 100, and at least `previous`. After the loop, `previous` must equal 100, which is exactly the old "last report carries 100" check, kept rather than dropped. The existing `assertEquals(100, ... args[0])` compares an `Integer` against the argument object, so the argument is already an `Integer`, and casting it is safe.

Two examples make the difference concrete. With reports 0, 40, 100, the old lines pass, and the new lines pass too, ending with `previous` at 100. With reports 0, 60, 20, 100, the old lines pass because the last is 100. The new lines fail at the third report with the message "progress stepped back from 60 to 20". Equal consecutive values such as 40, 40 are allowed, since a download may report the same percentage twice. Only a drop fails.

Equality with 100 is checked both in the range bound and at the end. A report of 100 followed by 100 is fine. A report of 100 followed by anything else could pass the old check if a final 100 came later, but it fails here through the step-back test or the range bound.

The new waiting case covers what the header promises: the answer is held until the login dialog has loaded. With `s_bLoginDlgLoaded` still false from `setUp`, the test sends `MSG_CHECK_UMENG_UPDATED` twice, idles the main looper, and asserts that no dialog exists. It also asserts that `s_UpdateResponse` is still present and the flag is still false. The first test already asserts the null dialog and stored answer right after start, but never checks that an explicit check message leaves them alone. Finally, no new "UpdateStart" call may reach the engine, because nothing should download without OK.

For that last assertion I count "UpdateStart" calls before sending the messages and compare after, rather than asserting the list is empty. That way the test does not depend on whether the engine's call list is cleared between tests. The progress and order checks in the dialog test do depend on that to some extent. If calls from an earlier forced test lingered, the progress walk could see 100 followed by 0. `GameHost.start` or `stop` probably resets the recorded calls, and that still has to be checked. The existing forced test already runs after other tests in an arbitrary order, so the suite probably relies on that reset today.

I also need to keep the class header accurate. It currently describes start, progress and end reporting only for the forced update. I extend it by one sentence saying the download started from OK is held to the same reports, and that progress must stay within 0 to 100 without stepping back. No comment elsewhere becomes false. The forced test's javadoc still says start, progress and end reach the engine in order, and that remains true.

Nothing outside the test class changes, and no production behaviour is touched. The imports already include `assertTrue`, `assertFalse`, `ArrayList`, `Arrays` and `List`, so no new import is needed. The helpers are private and static, and they use only `EngineShadow.calls`, `EngineShadow.Call`, `call.name`, `call.args` and `EngineShadow.named`, all of which the file already uses the same way. The failure messages name the offending values, so a broken sequence points straight at where it went wrong.

@@ -3,7 +3,8 @@
  * made at start holds its answer until the login dialog has loaded, then shows a single dialog
  * whose OK starts the download. A forced update downloads straight away and reports its start,
  * progress and end to the engine. AlertMessage's static fields outlive a test, so setUp resets
- * them before each start.
+ * them before each start. The download started by the dialog's OK is held to the same reports,
+ * and every progress report must lie within 0 to 100 and never step back.
  */
 package com.fendatia.texaspoker;
 
@@ -54,6 +55,20 @@
 		host.stop();
 	}
 
+	/** Without a loaded login dialog, repeated checks keep the answer and show nothing. */
+	@Test
+	public void updateDialogStaysHiddenWhileLoginDialogNotLoaded() {
+		int startsBefore = EngineShadow.named("UpdateStart").size();
+		AlertMessage.onSendMessage(AlertMessage.MSG_CHECK_UMENG_UPDATED);
+		AlertMessage.onSendMessage(AlertMessage.MSG_CHECK_UMENG_UPDATED);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(AlertMessage.s_UpdateResponse);
+		assertFalse(AlertMessage.s_bLoginDlgLoaded);
+		// No download starts without the dialog's OK.
+		assertEquals(startsBefore, EngineShadow.named("UpdateStart").size());
+	}
+
 	/** The start's answer waits for the login dialog (114), then shows once; OK downloads. */
 	@Test
 	public void updateDialogWaitsForLoginDialogAndShowsOnce() {
@@ -78,6 +93,9 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertNotNull(EngineShadow.await("UpdateEnd"));
+		// The download started from the dialog reports like a forced one.
+		assertEquals(Arrays.asList("UpdateStart", "Updating", "UpdateEnd"), updateOrder());
+		assertProgressRisesTo100();
 	}
 
 	/** 123 downloads at once; start, progress and end reach the engine in order. */
@@ -85,9 +103,16 @@
 	public void forcedUpdateReportsDownload() {
 		AlertMessage.onSendMessage(AlertMessage.MSG_UMENG_FORCE_UPDATE);
 		assertNotNull(EngineShadow.await("UpdateEnd"));
+		assertEquals(Arrays.asList("UpdateStart", "Updating", "UpdateEnd"), updateOrder());
+		assertProgressRisesTo100();
+	}
+
+	/**
+	 * Each name starting with "Updat" is kept once, in the order it first appears. Holds the
+	 * list's lock during the loop so that no call is added while it is read.
+	 */
+	private static List<String> updateOrder() {
 		List<String> order = new ArrayList<>();
-		// Holds the list's lock during the loop so that no call is added while it is read. Each
-		// name starting with "Updat" is kept once, in the order it first appears.
 		synchronized (EngineShadow.calls) {
 			for (EngineShadow.Call call : EngineShadow.calls) {
 				if (call.name.startsWith("Updat") && !order.contains(call.name)) {
@@ -95,9 +120,21 @@
 				}
 			}
 		}
-		assertEquals(Arrays.asList("UpdateStart", "Updating", "UpdateEnd"), order);
+		return order;
+	}
+
+	/** Every progress report lies within 0 to 100, none steps back, and the last carries 100. */
+	private static void assertProgressRisesTo100() {
 		List<EngineShadow.Call> updating = EngineShadow.named("Updating");
-		// The last progress report carries 100.
-		assertEquals(100, updating.get(updating.size() - 1).args[0]);
+		assertFalse(updating.isEmpty());
+		int previous = 0;
+		for (EngineShadow.Call call : updating) {
+			int percent = (Integer) call.args[0];
+			assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+			assertTrue("progress stepped back from " + previous + " to " + percent,
+					percent >= previous);
+			previous = percent;
+		}
+		assertEquals(100, previous);
 	}
 }
